When an NBD image export fails, the reply sent back for the export request is not always clean. A failure only sets the error. Any ports, image paths or NBD description that the reply already held when it was handed over stay in place, so a caller can see export details next to an error. A second problem is when the agent reports failure but sends no error text. The reply error then carries an empty or meaningless message. Failed export replies should carry no export details, and should always explain that the export failed.

This callback answers an ExportNbdImagesMsg with an ExportNbdImagesReply. It has two real bodies. failInternal handles transport-level failures: it calls setError on the reply and then answers the message. successInternal handles a response that arrived. If ret.isSuccess() is false, it sets an error built with Platform.operr("%s", new Object[]{ret.getError()}). Otherwise it copies ports, image paths and the NBD description into the reply. Both bodies end with a single bus.reply.

The first weakness is stated plainly in the failInternal comment: only the error is set, and the reply otherwise keeps whatever it held when it was given to the constructor. The reply object comes from outside this class, so nothing here ensures its export fields are empty. The failure branch of successInternal behaves the same way. If the caller prepared or reused a reply that already held ports, a failed reply goes out naming ports and image paths that were never exported. A consumer that checks the fields before the error flag could try to connect to them.

The second weakness is in the error text of a failed response. The text is passed as the argument to a "%s" format, which correctly stops percent signs from being read as directives. But if the agent sends a failure with no error text, the argument is null. With the usual String.format behaviour that probably becomes the literal word "null". If the agent sends an empty string, the message is empty. In both cases the reply reports an error that says nothing.

I want both failure paths to behave the same way, so I add a small private static helper that clears the three export fields by passing null to setPorts, setImagePaths and setNbdDescription. Both failInternal and the failure branch of successInternal call it before setting the error. These are the same setters the success branch already calls, so no new API is involved. Null is the natural "not set" value for them, because a fresh reply that was never filled would hold it too. I clear before setting the error so the order reads the same in both places: first clean, then mark as failed.

For the missing text I add a second helper that takes the response and returns the text to put into the "%s" argument. It reads ret.getError() into an Object and returns a fixed fallback message if that is null. Otherwise it turns the value into a String and returns the fallback if the trimmed string is empty. I deliberately do not assume more about the type of getError() than this file shows, so String.valueOf keeps it type-neutral. The fallback lives in a private static final constant next to the fields. It is phrased as a plain sentence that says the agent reported a failed NBD image export without an error message. The "%s" wrapping stays, so the fallback and any real text are never read as a format string.

I considered building the fallback from fields of the message, such as which images were requested. But this class only holds the message as an opaque object, and I would have to guess at its getters. A fixed sentence is honest and needs nothing from outside. I also considered clearing the fields inside the success branch before copying. That is pointless, because that branch overwrites all three fields anyway.

Two examples. First, a response with isSuccess() false and error "disk busy". Today the reply error is built from "disk busy". With the helper, the text is still "disk busy", and any ports the reply held before are now cleared. Second, a response with isSuccess() false and error null. Today the "%s" argument is null, and the message is probably "null". With the helper, the argument becomes the fixed fallback sentence and the export fields are null. A whitespace-only error such as "   " is treated like null.

The success path does not change: ports, image paths and description are still copied exactly as delivered, and the reply is still sent once after either branch. The fail() and success() entry points, the aspect calls and the closures are untouched. The comment above failInternal currently says the reply keeps whatever it held, which would become false, so I rewrite it. The comment above the isSuccess check gains a sentence about the fallback. The class comment gains a short paragraph describing both rules, because a caller reading it should know that failed replies never carry export details.

A test should cover three cases. First, a failure delivered to fail() with a reply that already holds ports, image paths and a description: the sent reply has the error and all three fields null. Second, a response with isSuccess() false and a null error: the error text is the fallback and not "null". Third, a successful response: the three fields are copied unchanged and the reply has no error. A fourth case with a percent sign in the agent's error text would confirm the "%s" protection still holds.

The change is observable to callers in two ways. Failed replies now have null ports, image paths and description even if they held values before. A failure without error text now reads as a descriptive sentence. Both follow from the same goal, that a failed export reply is unambiguous, and the task names both.

@@ -5,6 +5,10 @@
  * argument into a two-slot state array, and passes that to an AsyncBackupAspect around-method
  * inside a closure. The closure's run then calls successInternal or failInternal, and each of
  * those ends with one bus.reply.
+ *
+ * A failed export never hands back export details: on either failure path the reply's ports,
+ * image paths and NBD description are cleared before the error is set. When the agent reports a
+ * failed export without any error text, the reply error carries a fixed explanatory message.
  */
 package org.fenlario.storage.backup.imagestore;
 
@@ -20,6 +24,9 @@
     final ImageStoreBackupStorage storage;
     private final ExportNbdImagesReply reply;
     private final ExportNbdImagesMsg msg;
+
+    // Used when the agent reports a failed export but sends no error text with it.
+    private static final String MISSING_ERROR_TEXT = "the backup storage agent reported a failed NBD image export without an error message";
 
     /**
      * The storage, reply and msg are kept for the internal methods, and parent and children go to
@@ -67,8 +74,9 @@
 
     // Body of fail(), invoked through the aspect closure
     static final void failInternal(ImageStoreBackupStorage$50 callback, ErrorCode err) {
-        // Only the error is set here, and the reply otherwise keeps whatever it held when it was
-        // handed to the constructor.
+        // Any export details the reply may already hold are cleared before the error is set, so
+        // a failed reply never names ports or image paths that were not exported.
+        clearExportDetails(callback.reply);
         callback.reply.setError(err);
         callback.storage.bus.reply(callback.msg, callback.reply);
     }
@@ -77,8 +85,11 @@
     static final void successInternal(ImageStoreBackupStorage$50 callback, ImageStoreBackupStorageCommands.ExportNbdImagesRsp ret) {
         // A response delivered to success can still report failure. Its error text goes in as an
         // argument to the "%s" format, so percent signs in it are not read as format directives.
+        // A missing or blank error text is replaced by a fixed message, and export details the
+        // reply may already hold are cleared just as in failInternal.
         if (!ret.isSuccess()) {
-            callback.reply.setError(Platform.operr("%s", new Object[]{ret.getError()}));
+            clearExportDetails(callback.reply);
+            callback.reply.setError(Platform.operr("%s", new Object[]{describeError(ret)}));
         } else {
             // Only on success are the ports, image paths and NBD description copied from the
             // response into the reply.
@@ -90,4 +101,23 @@
         // failed.
         callback.storage.bus.reply(callback.msg, callback.reply);
     }
+
+    // Drops the export details from a reply that is about to report failure. The reply was built
+    // by the caller, so it may already hold values that do not describe a running export.
+    private static void clearExportDetails(ExportNbdImagesReply reply) {
+        reply.setPorts(null);
+        reply.setImagePaths(null);
+        reply.setNbdDescription(null);
+    }
+
+    // Returns the error text of a failed response, or the fixed fallback when the agent sent
+    // none or only whitespace.
+    private static String describeError(ImageStoreBackupStorageCommands.ExportNbdImagesRsp ret) {
+        Object error = ret.getError();
+        if (error == null) {
+            return MISSING_ERROR_TEXT;
+        }
+        String text = String.valueOf(error);
+        return text.trim().isEmpty() ? MISSING_ERROR_TEXT : text;
+    }
 }
